When a reflective call fails, the debug log rarely says why. If the invoked method or constructor throws, its exception is dropped, and a constructor failure prints its arguments as an array identity. Some constructor failures go to standard error instead, and arguments a constructor does not accept raise an exception at the caller while its other handled failures give null.

Make each failure of a method or constructor call log its actual cause, with the argument types where the arguments may be at fault but never their values. Rejected constructor arguments should give null too. Other return values stay as they are.

The three places that run foreign code through reflection all turn a failure into null or false, so the log line is the only thing left to tell one failure from another. At present it does that badly. In both method helpers the catches for IllegalAccessException and InvocationTargetException write the same text, and neither passes the exception on. A method that cannot be accessed and a method that ran and blew up are indistinguishable. Only the catch-all for Exception hands e to the logger.

InvocationTargetException matters most. It is only a wrapper: the reason sits in its target exception. Suppose a method throws IllegalStateException with the message "not ready". Today the value helper logs "method object value not retrieved: method = ..., classInstance = ..." and nothing about the state error. With the new lines the text starts "method object value not retrieved, method threw java.lang.IllegalStateException: not ready", and the wrapper goes along as the third argument, so its trace carries the cause. I put the target exception in the text as well because the wrapper's own message is normally empty, and a reader skimming messages should not have to open a trace.

I pass e itself and not the target to the logger. The existing catch-all already calls debug with an Exception there, so that form is known to compile. The target is typed as Throwable, and whether the logger accepts one would have to be checked. Passing the wrapper loses nothing, since a printed trace normally includes the cause.

The constructor helper has further gaps. Its InvocationTargetException catch prints "parameters = " followed by the array, which yields something like [Ljava.lang.Object;@1b2c3d, useless to anyone. InstantiationException and IllegalAccessException call printStackTrace and then fall to a shared line with the same useless array. And IllegalArgumentException is not caught at all, as the comment above the try admits. Take a constructor that wants an int and is given the string "5": today the caller gets an IllegalArgumentException. Under the new lines it gets null, and the log says "argument types = [java.lang.String]" next to the constructor's signature, which shows the mismatch at once.

Catching that exception is a visible change, so I weigh it. The other three failures already give null, and both method helpers already absorb the same mismatch through their catch-all, so the constructor path is the odd one out. A caller that relies on catching IllegalArgumentException around this helper would notice; that is probably rare, but worth a search. I catch that one type and not Exception, because the four named catches cover what newInstance is expected to raise, and anything else would be a surprise I do not want to hide here.

For the arguments, Arrays.toString is the obvious choice, but I reject it. It would write the values into the log, which may be data nobody wants there, and it would run each argument's toString in the middle of handling a failure. What decides whether a reflective call accepts its arguments is mostly their types, so a small private helper lists class names instead. A null element prints as null, which helps when null is passed for a primitive parameter. A null array prints as [], matching how reflection treats it for a call without arguments. I use the helper only where the arguments can be the cause: the catch-alls and the IllegalArgumentException catch.

Dropping printStackTrace means those two traces no longer reach standard error regardless of log settings; they go through the debug log like the rest. That is the point, though someone watching the raw error stream would see the difference. I leave the wording at the start of each message alone, including the slightly odd "method void value not retrieved", so that a search for those prefixes still finds them.

A test should pin down the results first: null for a value method and for a constructor that throws, false for a void method that throws, and null without an exception for a constructor given a string where it wants an int. If the logger can be observed, it should also check that the thrown exception's class and message appear in the text, that argument types such as java.lang.String appear for a mismatch, and that the argument's value does not appear in the types list.

@@ -29,6 +29,24 @@
         }
 
         return methodRet;
+    }
+
+    /**
+     * Lists the runtime types of call arguments for a log message, e.g. "[java.lang.String, null]".
+     * The values are left out on purpose, since they may not belong in a log.
+     */
+    private static String describeArgumentTypes(Object[] params) {
+        StringBuilder types = new StringBuilder("[");
+
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0)
+                    types.append(", ");
+                types.append(params[i] == null ? "null" : params[i].getClass().getName());
+            }
+        }
+
+        return types.append("]").toString();
     }
 
     /**
@@ -60,13 +78,13 @@
 
             return objected;
         } catch (IllegalAccessException e) {
-            ReportManagerAPI.debug(TAG, "method object value not retrieved: method = " + method + ", classInstance = " + classInstance);
+            ReportManagerAPI.debug(TAG, "method object value not retrieved, method not accessible: method = " + method + ", classInstance = " + classInstance, e);
             return null;
         } catch (InvocationTargetException e) {
-            ReportManagerAPI.debug(TAG, "method object value not retrieved: method = " + method + ", classInstance = " + classInstance);
+            ReportManagerAPI.debug(TAG, "method object value not retrieved, method threw " + e.getTargetException() + ": method = " + method + ", classInstance = " + classInstance, e);
             return null;
         } catch (Exception e) {
-            ReportManagerAPI.debug(TAG, "method object value not retrieved: method = " + method + ", classInstance = " + classInstance, e);
+            ReportManagerAPI.debug(TAG, "method object value not retrieved: method = " + method + ", classInstance = " + classInstance + ", argument types = " + describeArgumentTypes(params), e);
             return null;
         }
     }
@@ -95,13 +113,13 @@
             return true;
 
         } catch (IllegalAccessException e) {
-            ReportManagerAPI.debug(TAG, "method void not executed: method = " + method + ", classInstance = " + classInstance);
+            ReportManagerAPI.debug(TAG, "method void not executed, method not accessible: method = " + method + ", classInstance = " + classInstance, e);
             return false;
         } catch (InvocationTargetException e) {
-            ReportManagerAPI.debug(TAG, "method void not executed: method = " + method + ", classInstance = " + classInstance);
+            ReportManagerAPI.debug(TAG, "method void not executed, method threw " + e.getTargetException() + ": method = " + method + ", classInstance = " + classInstance, e);
             return false;
         } catch (Exception e) {
-            ReportManagerAPI.debug(TAG, "method void value not retrieved: method = " + method + ", classInstance = " + classInstance, e);
+            ReportManagerAPI.debug(TAG, "method void value not retrieved: method = " + method + ", classInstance = " + classInstance + ", argument types = " + describeArgumentTypes(params), e);
             return false;
         }
     }
@@ -348,24 +366,22 @@
             return null;
         }
 
-        // Arguments must match the constructor's parameter types after unboxing; a mismatch throws
-        // IllegalArgumentException, which is not caught here.
+        // Arguments must match the constructor's parameter types after unboxing; a mismatch is
+        // logged with the argument types and returns null like the other failures below.
         try {
             // Get the class instance
             return constructor.newInstance(params);
 
         } catch (InvocationTargetException e) {
-            ReportManagerAPI.debug(TAG, "constructor value not retrieved: constructor = " + constructor + ", parameters = " + params);
-            return null;
+            ReportManagerAPI.debug(TAG, "constructor value not retrieved, constructor threw " + e.getTargetException() + ": constructor = " + constructor, e);
         } catch (InstantiationException e) {
-            // Instantiation and access failures fall through to the shared log line below and also
-            // return null.
-            e.printStackTrace();
+            ReportManagerAPI.debug(TAG, "constructor value not retrieved, class not instantiable: constructor = " + constructor, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        ReportManagerAPI.debug(TAG, "constructor value not retrieved: constructor = " + constructor + ", parameters = " + params);
+            ReportManagerAPI.debug(TAG, "constructor value not retrieved, constructor not accessible: constructor = " + constructor, e);
+        } catch (IllegalArgumentException e) {
+            ReportManagerAPI.debug(TAG, "constructor value not retrieved: constructor = " + constructor + ", argument types = " + describeArgumentTypes(params), e);
+        }
+
         return null;
     }
 
